The region path in the country chooser tests is checked only at its end. The test taps through all four levels, hands the result back and looks at what was saved. Nothing checks the middle of that walk. If the region screen closed or returned early, for example after the district level, the flow would hand back an incomplete choice, and no case here would name that as the fault. I want a case that stops one level short and confirms the region screen is still open on the area level and the chooser has not finished.

Today the test for a country that needs a region choice opens the chooser and taps row 0. It follows the started ChooseRegionActivity and then runs a loop over "Lagos", "Ikeja", "Alausa" and "Secretariat". For each name it waits until the list's adapter is a RegionAdapter whose first entry has that name, taps row 0 and idles. After the loop it waits for the region screen to finish, feeds its result to the chooser by hand and asserts the saved values. The only checks on the region flow run after all four taps.

That leaves the shape of the flow unchecked. Suppose the region screen set its result and finished after the third tap. The loop's wait for "Secretariat" would then time out inside waitUntil. That failure reads as a loading problem, not as "the screen closed too early". Nothing states outright that after the district tap the screen shows the area level, nor that neither activity has finished by then. That is the behaviour the chooser relies on: it should only act on a complete result.

I want the level walk as a reusable piece, so a second case can stop part way. I will pull the wait into a small static helper, waitForLevel, that takes the RecyclerView and the expected first name and keeps the current condition exactly. A pickRegions helper then loops over the given names, calling waitForLevel, tap(levels, 0) and idle() for each. The existing explanatory comment about not hitting the previous level's rows moves onto pickRegions, where the logic now lives. I keep pickRegions as an instance method because idle() comes from AppTest and may well be an instance method. waitForLevel only needs waitUntil, which the static tap already calls, so it can be static.

The existing four-level test then calls pickRegions(levels, "Lagos", "Ikeja", "Alausa", "Secretariat"). It behaves exactly as before: the same waits, the same taps, the same idling and the same assertions afterwards. Nothing is loosened.

The new case, regionScreenStaysOpenUntilTheAreaIsChosen, follows the same start. It calls pickRegions with only the first three names, then waits for the level whose first entry is "Secretariat". After that it asserts that region.isFinishing() and activity.isFinishing() are both false. Under the present flow, after "Alausa" is tapped the adapter reloads with the area rows, "Secretariat" first, and both screens stay up. The chooser only finishes once the region result is handed back, which the other test shows by waiting for isFinishing after receiveResult. So both assertions hold today.

If the region screen instead finished after "Alausa", the new case would probably still fail in waitForLevel, because the area rows would never load. If the screen loaded the area rows but also finished, for example by setting its result too eagerly, the first assertFalse would fail with a clear meaning. If the chooser finished on its own while the region screen was open, which should probably never happen since it waits on a result, the second assertFalse would catch it.

I considered adding these assertFalse checks inside the existing four-level loop, after each of the first three taps. That would mix two concerns in one test and make the loop branch on its index. A separate case, with its name saying what it pins down, reads better and reuses the same helpers. I also chose not to assert anything about SpCacheUtils in the new case. What the chooser stores before it receives a result is not established here, and asserting it would be guessing.

Beyond the helpers and the new test, I need to import assertFalse next to the other static Assert imports. The file's header comment describes the checked paths, so I will extend it by one sentence to mention the case that stops after three levels. Otherwise the header would no longer describe every case in the file.

@@ -4,11 +4,13 @@
  * opens MainActivity directly. The country at position 0 opens ChooseRegionActivity, where the
  * first row is tapped at each of four levels; the region screen's result is then handed back to
  * the chooser. Each path is checked through values read from SpCacheUtils and the next started
- * intent.
+ * intent. A further case stops after three region levels and checks that the area level is
+ * showing while neither screen has finished.
  */
 package com.draletra.xpark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Waits until the region list's adapter is a RegionAdapter with entries whose first name is
+     * the given one.
+     */
+    private static void waitForLevel(RecyclerView levels, String name) {
+        waitUntil(() -> levels.getAdapter() instanceof RegionAdapter && levels.getAdapter().getItemCount() > 0
+                && name.equals(((RegionAdapter) levels.getAdapter()).getData().get(0).name()));
+    }
+
+    /**
+     * Taps the first row at each level in turn. Each level loads after the previous tap, so the
+     * wait holds until the expected first name shows and the tap never hits the previous level's
+     * rows.
+     */
+    private void pickRegions(RecyclerView levels, String... names) {
+        for (String name : names) {
+            waitForLevel(levels, name);
+            tap(levels, 0);
+            idle();
+        }
+    }
+
+    /**
      * The country at position 1 saves code KE, stores ke_en and ke_sw with ke_en current, no store
      * config and no city, then finishes and starts MainActivity.
      */
@@ -86,21 +110,29 @@
         assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Three levels in, the region screen shows the area level and neither screen has finished, so
+     * no region result reaches the chooser before the last row is chosen.
+     */
+    @Test
+    public void regionScreenStaysOpenUntilTheAreaIsChosen() {
+        ChoseCountryActivity activity = chooser();
+        tap(activity.findViewById(R.id.rvCountryList), 0);
+        ChooseRegionActivity region = followNextActivity(ChooseRegionActivity.class);
+        RecyclerView levels = region.findViewById(R.id.rvRegionListView);
+        pickRegions(levels, "Lagos", "Ikeja", "Alausa");
+        waitForLevel(levels, "Secretariat");
+        assertFalse(region.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void countryWithRegionChoiceAsksRegionCityDistrictAndArea() {
         ChoseCountryActivity activity = chooser();
         tap(activity.findViewById(R.id.rvCountryList), 0);
         ChooseRegionActivity region = followNextActivity(ChooseRegionActivity.class);
         RecyclerView levels = region.findViewById(R.id.rvRegionListView);
-        // Each level loads after the previous tap. The wait holds until the adapter is a
-        // RegionAdapter with entries whose first name is the expected one, so the tap never hits
-        // the previous level's rows.
-        for (String name : new String[] {"Lagos", "Ikeja", "Alausa", "Secretariat"}) {
-            waitUntil(() -> levels.getAdapter() instanceof RegionAdapter && levels.getAdapter().getItemCount() > 0
-                    && name.equals(((RegionAdapter) levels.getAdapter()).getData().get(0).name()));
-            tap(levels, 0);
-            idle();
-        }
+        pickRegions(levels, "Lagos", "Ikeja", "Alausa", "Secretariat");
         waitUntil(region::isFinishing);
         // Feeds the region screen's result code and intent back to the chooser by hand.
         shadowOf(activity).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
